On devices older than Android 7.0, the Accept-Language header sent to the Spotify Web API is often wrong. It carries only the bare language code, so the region is lost, unlike newer devices. Hebrew, Indonesian and Yiddish go out under withdrawn codes the server may not recognise. A locale with no language produces an empty header value. Localised results should match on every supported device.

The interceptor adds an Accept-Language header to every request, with the value from getLanguage. On API 24 and later, getLanguage returns LocaleList.getDefault().toLanguageTags(), a comma-separated list of BCP 47 tags such as "ja-JP,en-US". On older versions it returns Locale.getDefault().getLanguage(), and that value is flawed in three ways. First, it drops the country, so a device set to Japanese in Japan sends "ja" where a newer device sends "ja-JP". Second, java.util.Locale still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so a Hebrew device in Israel sends "iw" rather than "he". A server that matches against current tags will probably fall back to its default language for those users. Third, if the default locale has an empty language, getLanguage returns "" and the interceptor still sends an Accept-Language header with no value.

The obvious alternative is Locale.toLanguageTag(), which handles the legacy codes and the region in one call. That method only exists from API 21, and the branch that needs fixing is exactly the pre-N path, which probably still has to run on older devices. So I build the tag by hand from getLanguage() and getCountry(). I map the three legacy codes explicitly and join them with a hyphen only when a country is present. That gives the same shape as one entry of the N+ list and uses nothing beyond String and Locale. The N+ branch stays as it is, because toLanguageTags already produces proper tags.

For the empty case, getLanguage returns "" when the language is empty. This can also happen on N+ if the locale list is empty, since toLanguageTags then yields "". The interceptor adds the header only when the value is non-empty, so the server applies its own default rather than receiving a blank header. The Authorization logic is untouched. The class header comment says every request gets an Accept-Language header, which is no longer strictly true, so I mend it to say a language must be known. The getLanguage Javadoc now describes the region and the code mapping.

Examples on an older device: a locale of iw_IL gives "iw" today and "he-IL" afterwards. A locale of ja_JP gives "ja" today and "ja-JP" afterwards. A locale with only a language, such as "fr", still gives "fr". A locale with an empty language currently sends a blank Accept-Language value and afterwards sends no header at all. Numeric regions such as "419" from es_419 come out as "es-419", which is valid BCP 47.

A test running under an SDK below 24 should set the default locale and check the header the interceptor adds. It should confirm that "in_ID" yields "id-ID", that "ji" with no country yields "yi", and that "en_US" yields "en-US". It should also confirm that Locale.ROOT leads to no Accept-Language header while the Authorization header is still added when a token is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit 1 RestAdapter for the Spotify Web API and hands out the generated
  * NeplayerSpotifyApiService. Every request passes through an interceptor that adds an
- * Accept-Language header from the device locale. It also adds a bearer Authorization header from
+ * Accept-Language header from the device locale, when a language is known. It also adds a bearer
+ * Authorization header from
  * the token last given to setAccessToken, when one is set. The endpoint is read from the
  * neplayer.spotify.endpoint system property, falling back to the public v1 address.
  */
@@ -37,13 +38,31 @@
 
     /**
      * On API 24 and later this returns every user locale as a comma-separated tag list such as
-     * "ja-JP,en-US". Older versions return only the language code, such as "ja".
+     * "ja-JP,en-US". Older versions return the default locale as a single tag such as "ja-JP",
+     * with legacy language codes replaced by their current ones. Returns an empty string when no
+     * language is known.
      */
     private String getLanguage(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return LocaleList.getDefault().toLanguageTags();
         } else {
-            return Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return "";
+            }
+
+            // Locale still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish.
+            if ("iw".equals(language)) {
+                language = "he";
+            } else if ("in".equals(language)) {
+                language = "id";
+            } else if ("ji".equals(language)) {
+                language = "yi";
+            }
+
+            String country = locale.getCountry();
+            return country.isEmpty() ? language : language + "-" + country;
         }
     }
 
@@ -84,7 +103,10 @@
                 request.addHeader("Authorization", "Bearer " + mAccessToken);
             }
 
-            request.addHeader("Accept-Language", getLanguage());
+            String language = getLanguage();
+            if (!language.isEmpty()) {
+                request.addHeader("Accept-Language", language);
+            }
         }
     }
 
